The debug variant of the conversation database log takes its flag from ApplicationUtils.enabled only once, on first access. If that value changes later, getChatConvDbLogDebug() keeps returning a log built with the old flag until the process restarts. Each call should return a log that matches the current value, reusing log objects instead of building one per call. The other seven logs must keep their tags, their fixed true flag and their single reused object. All eight logs also repeat the same traced construction code, which should exist once, with the existing trace numbers kept.

The weak spot is chatConvDbLogDebug. It is a lazy property whose initializer passes ApplicationUtils.enabled to BasicLogImpl, and lazy runs its initializer once. Whatever the value is at that moment becomes the flag of the only object this property ever returns. The comment inside the initializer admits this: a later change to the value does not reach the object already built.

That matters because the debug log exists only for the sake of that flag. chatConvDbLog writes under the same tag, tag_db_social_chat_conversation, and always passes true. The only reason to ask for the debug variant is to respect ApplicationUtils.enabled, so a stale copy of the value defeats its purpose. The failure is also silent: the getter returns a perfectly valid object with the wrong flag.

A concrete sequence shows it. Suppose ApplicationUtils.enabled is false when getChatConvDbLogDebug() is first called, and becomes true afterwards. Under the present lines the first call builds BasicLogImpl with false, and the second call returns that same object. Under the new lines the first call returns an object built with false, and the second call reads true and returns an object built with true. If the value goes back to false, a third call returns the first object again, without building anything.

The simplest repair would be to drop lazy for this one property and construct a BasicLogImpl in a custom getter. That follows the value, but it allocates a log object on every call and gives up the reuse that the header comment describes. I do not know what the BasicLogImpl constructor costs, so I prefer not to run it on every call. Since the flag is a boolean, there are only two possible objects for a tag, and keeping both is cheap.

Another option is to hand out one stable wrapper that checks the value each time something is written. That would even help callers that hold on to the log. However, it means implementing every member of IBasicLogContract and forwarding each one, which ties this class to the full shape of that interface. For a provider that only hands out objects, choosing the right object at request time is a better fit.

So I introduce a small private class, TaggedLog, which acts as a property delegate. It takes a tag, a trace number and a function that reads the flag, and it holds two lazy logs, one built with true and one built with false. Its getValue calls the function and returns the matching log. Because it is a delegate, chatConvDbLogDebug keeps its type of IBasicLogContract, and the body of getChatConvDbLogDebug() needs no change at all.

Once that class exists, the other seven properties should use it too. Each of them currently repeats the same five-line block: a tracer entry, a BasicLogImpl with a tag and true, and a tracer exit. The flag function defaults to one that returns true, so those properties shrink to a tag and a number. This leaves one place that constructs logs, instead of one special property beside seven copies of an older pattern.

For those seven logs the result stays the same. For example, chatMarkLog passes tag_social_chat_mark and true today, and with TaggedLog the default function returns true, so the access reaches the same constructor arguments. The log for false is never touched and therefore never built, because it is lazy as well. Repeated requests keep returning one object, which is what the comment on getChatConversation() promises, although its explanation has to change.

Tracing needs care because the numbers must stay paired. Every initializer currently calls MethodTracer.i before the construction and MethodTracer.o after it with the same number, for example 25971 for chatMarkLog. The create function in TaggedLog does exactly that with the number it was given. The one visible difference is that 25965 can now be traced twice in a process, once for each flag value of the debug log. I consider that correct, since both traces describe the same kind of construction. I leave getValue itself untraced, because it only selects an object and a new number might clash with one used elsewhere.

Thread safety carries over from lazy. Both logs inside TaggedLog use the default synchronized mode, so two threads racing on the same flag value still end up with one object. If ApplicationUtils.enabled changes while a call is in progress, that call returns the log for the value it read, and the next call that reads the new value returns the other log. Whether a change made on one thread is promptly seen on another depends on how ApplicationUtils declares enabled, which still has to be checked and is not something this class can settle.

Two objects for one tag are not a new situation. chatConvDbLog and chatConvDbLogDebug already share a tag with separate objects, so BasicLogImpl probably does not rely on being unique per tag. With the change there can be three objects for that tag instead of two. I could let the debug log return chatConvDbLog when the flag is true, but that would couple two properties that are independent today, just to save one object.

A limit remains for code that stores the returned debug log in a field: it keeps the flag from the moment of the request. Callers of this provider generally chain get(), a getter and the log call in one expression, so they pick up the current object naturally. Any code that keeps the debug log would still have to be checked, and I state the limit in the comment on getChatConvDbLogDebug() so that nobody assumes more than the method delivers.

The @get:JvmName annotations stay. A delegated property still gets a JVM getter, and its default name would still collide with the public function of the same name. The comment that explains this speaks of lazy properties, so I reword it to say delegated. The header comment also has to change, because an object is now built once per combination of tag and flag, and the tracer sentence should name what is traced. The only new import is KProperty, which the getValue signature requires and which belongs to the standard library.

A test should set ApplicationUtils.enabled to false, request the debug log, set it to true and request it again, then check that the two objects differ. Setting it back to false should yield the first object again, which pins down the reuse. A second check should toggle the value between two calls to getChatConversation() and expect the same object both times, since that flag is always true. If MethodTracer can be observed in a test, it is also worth checking that every construction produces a matching entry and exit number.

@@ -1,9 +1,10 @@
 /*
  * Hands out named log objects through a single shared provider instance. Each IBasicLogContract is
- * a BasicLogImpl built from a tag string and a boolean the first time it is requested, then
- * reused. Callers first call get() and then one of the getters. Each getter only reads a private
- * lazy property, so no other call order is needed. Entry and exit of every body are marked by
- * MethodTracer.i and MethodTracer.o with a matching number.
+ * a BasicLogImpl that a TaggedLog builds from a tag string and a boolean flag the first time that
+ * combination is requested, then reuses. Callers first call get() and then one of the getters. Each
+ * getter only reads a private property delegated to a TaggedLog, so no other call order is needed.
+ * Entry and exit of get(), of every getter and of every construction are marked by MethodTracer.i
+ * and MethodTracer.o with a matching number.
  */
 package com.zalnera.social.common.log
 
@@ -11,6 +12,7 @@
 import com.zalnera.common.log.BasicLogImpl
 import com.zalnera.common.log.IBasicLogContract
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationUtils
+import kotlin.reflect.KProperty
 
 /**
  *#Java class：  SocialLogServiceProvider
@@ -42,69 +44,38 @@
 
     //【消息】表数据打印
     @get:JvmName("chatConvDbLogLazy")
-    private val chatConvDbLog: IBasicLogContract by lazy {
-        MethodTracer.i(25963)
-        BasicLogImpl("tag_db_social_chat_conversation",true).apply {
-            MethodTracer.o(25963)
-        }}
+    private val chatConvDbLog: IBasicLogContract by TaggedLog("tag_db_social_chat_conversation", 25963)
 
     //【消息】表数据打印
     @get:JvmName("chatConvDbLogDebugLazy")
-    private val chatConvDbLogDebug: IBasicLogContract by lazy {
-        // Uses the same tag as chatConvDbLog, and only the flag differs. The flag is read from
-        // ApplicationUtils.enabled once, at first access, so a later change to that value does not
-        // reach the object already built.
-        MethodTracer.i(25965)
-        BasicLogImpl("tag_db_social_chat_conversation",ApplicationUtils.enabled).apply {
-            MethodTracer.o(25965)
-        }}
+    private val chatConvDbLogDebug: IBasicLogContract by TaggedLog("tag_db_social_chat_conversation", 25965) {
+        // Uses the same tag as chatConvDbLog, and only the flag differs. The flag is read on every
+        // access, so a later change to ApplicationUtils.enabled selects the matching object.
+        ApplicationUtils.enabled
+    }
 
     //【消息】消息核心打印管理器
      @get:JvmName("chatConversationLazy")
-     private val chatConversation: IBasicLogContract by lazy {
-         MethodTracer.i(25967)
-         BasicLogImpl("tag_social_chat_conversation",true).apply {
-             MethodTracer.o(25967)
-         }}
+     private val chatConversation: IBasicLogContract by TaggedLog("tag_social_chat_conversation", 25967)
 
       /**
-       * Each lazy property renames its JVM getter, because the default name would collide with the
-       * public getter of the same name declared further down.
+       * Each delegated property renames its JVM getter, because the default name would collide with
+       * the public getter of the same name declared further down.
        */
       @get:JvmName("chatInteractiveTaskLazy")
-      private val chatInteractiveTask: IBasicLogContract by lazy {
-          MethodTracer.i(25969)
-          BasicLogImpl("tag_social_chat_interactive_task",true).apply {
-              MethodTracer.o(25969)
-          }}
+      private val chatInteractiveTask: IBasicLogContract by TaggedLog("tag_social_chat_interactive_task", 25969)
 
      @get:JvmName("chatMarkLogLazy")
-     private val chatMarkLog: IBasicLogContract by lazy {
-         MethodTracer.i(25971)
-         BasicLogImpl("tag_social_chat_mark",true).apply {
-             MethodTracer.o(25971)
-         }}
+     private val chatMarkLog: IBasicLogContract by TaggedLog("tag_social_chat_mark", 25971)
 
     @get:JvmName("chatPrivateChatLazy")
-    private val chatPrivateChat: IBasicLogContract by lazy {
-        MethodTracer.i(25973)
-        BasicLogImpl("tag_chat_private_chat",true).apply {
-            MethodTracer.o(25973)
-        }}
+    private val chatPrivateChat: IBasicLogContract by TaggedLog("tag_chat_private_chat", 25973)
 
     @get:JvmName("chatRelationRenewalLazy")
-    private val chatRelationRenewal: IBasicLogContract by lazy {
-        MethodTracer.i(25975)
-        BasicLogImpl("tag_social_chat_relation_renewal",true).apply {
-            MethodTracer.o(25975)
-        }}
+    private val chatRelationRenewal: IBasicLogContract by TaggedLog("tag_social_chat_relation_renewal", 25975)
 
     @get:JvmName("inviteLogLazy")
-    private val inviteLog: IBasicLogContract by lazy {
-        MethodTracer.i(25977)
-        BasicLogImpl("tag_invite_friend_msg",true).apply {
-            MethodTracer.o(25977)
-        }}
+    private val inviteLog: IBasicLogContract by TaggedLog("tag_invite_friend_msg", 25977)
 
 
 
@@ -123,8 +94,9 @@
     }
 
     /**
-     * Returns the object whose flag came from ApplicationUtils.enabled. getChatConvDbLog always
-     * passes true, and both objects write under the same tag.
+     * Returns the object whose flag matches ApplicationUtils.enabled at the time of this call. A
+     * caller that keeps the object does not see later changes and should request it again instead.
+     * getChatConvDbLog always uses true, and both logs write under the same tag.
      */
     fun getChatConvDbLogDebug(): IBasicLogContract {
         MethodTracer.i(25981)
@@ -162,8 +134,8 @@
     }
 
     /**
-     * Repeated calls to get().getChatConversation() return the same object, because both the
-     * provider and the property are lazy and are built only once.
+     * Repeated calls to get().getChatConversation() return the same object, because the provider is
+     * built only once and the flag of this log is always true, so its TaggedLog builds one object.
      */
     fun getChatConversation(): IBasicLogContract {
         MethodTracer.i(25986)
@@ -171,4 +143,30 @@
             MethodTracer.o(25986)
         }
     }
+
+    /**
+     * Property delegate that supplies the log objects of one tag. The flag is read on every access,
+     * and at most one object is built per flag value, so going back to an earlier value returns the
+     * earlier object. Every construction is traced under createTraceId.
+     */
+    private class TaggedLog(
+        private val tag: String,
+        private val createTraceId: Int,
+        private val readFlag: () -> Boolean = { true }
+    ) {
+        private val flagOnLog: IBasicLogContract by lazy { create(true) }
+
+        private val flagOffLog: IBasicLogContract by lazy { create(false) }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): IBasicLogContract {
+            return if (readFlag()) flagOnLog else flagOffLog
+        }
+
+        private fun create(flag: Boolean): IBasicLogContract {
+            MethodTracer.i(createTraceId)
+            return BasicLogImpl(tag, flag).also {
+                MethodTracer.o(createTraceId)
+            }
+        }
+    }
 }
